The Google sign-in flow that turns an access token into an app login always takes its adjust flag from the global AppConfig setting. A caller has no way to decide that flag for one particular login. For example, it cannot turn it off for a single request while the global setting stays on. Callers should be able to supply the flag for a single request when they need to. Existing callers that pass nothing must keep today's behaviour exactly, including the flag being read when the request is built.

Today the lambda captures the view model and two strings. `create` keeps the incoming LoginGoogleResponse in `result`, and `invokeSuspend` builds an AuthRequest. The tenth argument of that request is `Boolean.valueOf(adjustEnabled)`, and `adjustEnabled` is read straight from the static `AppConfig.adjustEnabled` at the moment the request is built. The lambda has no input that can influence that value. Every login that goes through this path reports whatever the global flag happens to be, and a caller that knows better for one request cannot say so.

What I want is an optional per-request value. If a caller supplies it, that value goes into the AuthRequest. If the caller does not, the global flag is used as it is now. A nullable `Boolean` expresses this directly: null means "no opinion, use AppConfig", and TRUE or FALSE means "use this". I considered two alternatives. One is a primitive boolean plus a separate "has override" flag, which doubles the state for nothing. The other is writing to `AppConfig.adjustEnabled` from the caller before launching the lambda. That would leak into every other request that reads the global and would race with them, so it is the wrong tool.

The existing four-argument constructor has to keep working with the same meaning, because it is a public constructor taking (view model, string, string, continuation). I keep that signature and make it delegate to a new five-argument constructor, passing null for the override. The new constructor does the `super(2, continuation)` call and stores all fields, including the new `adjustOverride`. That way there is a single place that initialises state.

`create` is where the coroutine machinery makes a fresh instance for the actual run. Right now it rebuilds the lambda from `viewModel`, `firstArgument` and `secondArgument` only. If I left it alone, the override would be silently dropped on the real invocation and the fresh instance would fall back to AppConfig. So `create` has to pass `this.adjustOverride` along with the other captured values. This is the easy place to get wrong, and a test should pin it down by invoking through `invoke`, which goes through `create`, and not by calling `invokeSuspend` on the original instance.

In `invokeSuspend` the only change is where `adjustEnabled` comes from. I move the decision into a small private method, `resolveAdjustEnabled`, that returns the override's value when it is non-null and `AppConfig.adjustEnabled` otherwise. Because the method is called at the same point where the static was read before, the global flag is still read when the request is built and not when the lambda is constructed. That matters if the setting changes between the two moments, and it keeps the no-override path identical to today. Everything else in the AuthRequest stays as it stands: the access token, the two strings in the eighth and ninth positions, and 531889151. The BaseLoader call with its two callbacks, nulls and 24 is also unchanged.

Two examples. First, with no override and `AppConfig.adjustEnabled` true: before, the request carries `Boolean.valueOf(true)`; after, `resolveAdjustEnabled` sees a null override and returns true, so the request still carries TRUE. Second, with an override of FALSE while `AppConfig.adjustEnabled` is true: before, this case cannot be expressed and the request always carries TRUE; after, the request carries FALSE, and AppConfig itself is untouched for other requests.

The edge cases are small. An override of TRUE while the global is false works symmetrically and yields TRUE. A null response or null token is unaffected by this work; it still becomes the text "null" through `String.valueOf`, exactly as before. The new field is `public final` like the other captured values, so it cannot change after construction.

The file's header comment says the request is built from "the AppConfig adjust flag". That becomes inaccurate once an override exists, so I reword it to say the flag is the caller's override when given and the AppConfig flag otherwise. The tests I would want cover three cases, each driven through `invoke`: no override with each global value, an override of each value with the opposite global, and a check that the AuthRequest's tenth argument matches.

@@ -2,7 +2,8 @@
  * Turns the response of a Google sign-in step into an app login request. The response arrives
  * through create and is kept in result, because invokeSuspend itself receives Unit. invokeSuspend
  * logs whether a response arrived, then builds an AuthRequest from the access token, the two
- * captured strings and the AppConfig adjust flag. It hands that request to the view model's Google
+ * captured strings and the adjust flag, which is the caller's override when one was given and the
+ * AppConfig flag otherwise. It hands that request to the view model's Google
  * login use case through BaseLoader, with ComposeUtils and LoginEmailRegisterSuspend as the two
  * callbacks, and returns Unit without waiting for the load.
  */
@@ -27,18 +28,36 @@
     public final ProfileViewModel viewModel;
     public final String firstArgument;
     public final String secondArgument;
+    // When non-null, used instead of AppConfig.adjustEnabled for this one request.
+    public final Boolean adjustOverride;
     public Object result;
 
     public RequestAccessTokenLambda(ProfileViewModel profileViewModel, String str, String str2, Continuation continuation) {
+        this(profileViewModel, str, str2, null, continuation);
+    }
+
+    // Lets a caller decide the adjust flag for this request; null keeps AppConfig.adjustEnabled.
+    public RequestAccessTokenLambda(ProfileViewModel profileViewModel, String str, String str2, Boolean adjustOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
         this.firstArgument = str;
         this.secondArgument = str2;
+        this.adjustOverride = adjustOverride;
+    }
+
+    /**
+     * Returns the adjust flag for this request: the override when one was passed to the
+     * constructor, otherwise AppConfig.adjustEnabled as read at the moment the request is built.
+     */
+    private boolean resolveAdjustEnabled() {
+        Boolean override = this.adjustOverride;
+        return override != null ? override.booleanValue() : AppConfig.adjustEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RequestAccessTokenLambda lambda = new RequestAccessTokenLambda(this.viewModel, this.firstArgument, this.secondArgument, continuation);
+        // The override travels with the other captured values so the running instance keeps it.
+        RequestAccessTokenLambda lambda = new RequestAccessTokenLambda(this.viewModel, this.firstArgument, this.secondArgument, this.adjustOverride, continuation);
         // Keeps the LoginGoogleResponse for invokeSuspend; a null response stays null here.
         lambda.result = obj;
         return lambda;
@@ -61,7 +80,7 @@
         Log.d("googleAuth", "requestAccessToken: " + (loginGoogleResponse != null));
         ProfileViewModel profileViewModel = this.viewModel;
         GoogleLoginUseCase googleLoginUseCase = profileViewModel.googleLoginUseCase;
-        boolean adjustEnabled = AppConfig.adjustEnabled;
+        boolean adjustEnabled = resolveAdjustEnabled();
         // String.valueOf turns a missing response or token into the text "null" rather than a null
         // reference.
         String accessToken = String.valueOf(loginGoogleResponse != null ? loginGoogleResponse.accessToken : null);
